The three request methods in the friend presenter each carry a nearly identical anonymous callback that relays success and failure to the view and hides loading afterwards. Any change to that relay has to be made three times. The copies also share a flaw. The friend list load never shows the loading indicator, but it still hides it when it finishes. If a team creation or member lookup is still running, that early hide clears their indicator too soon. The relay should exist once, and a request should hide loading only if it showed it.

The presenter has three public methods: loadFriends, createTeam and loadGroupMembers. Each posts through HttpRequestHelper with an anonymous ObjectCallback subclass. Every subclass overrides the same three methods in the same way. onSuccess calls super and then FriendPresenter.this.success with the tag, error code and entity. onError calls super and then FriendPresenter.this.failed. onAfter calls super and then FriendPresenter.this.hideLoading. The only real difference between the copies is the type argument of the callback. loadFriends and loadGroupMembers use DataEntity<List<Friend>>, and createTeam uses DataEntity<CreateTeamEntity>.

The other difference sits outside the callbacks. createTeam and loadGroupMembers call showLoading before the request, and loadFriends does not. Its own javadoc says so: "No showLoading here, but onAfter still calls hideLoading." That asymmetry is the weakness. A request that never raised the indicator still lowers it. Suppose createTeam is in flight with its indicator up and a loadFriends finishes first. The loadFriends callback runs onAfter, calls hideLoading, and the indicator disappears while team creation is still pending. With loadGroupMembers in place of createTeam the same thing happens, since SelectFriendActivity drives that request. When loadFriends runs alone, the hideLoading call is at best a no-op, and it depends on the view tolerating a hide without a matching show.

There are two concrete cases. Today, loadFriends alone gives zero showLoading calls and one hideLoading call. createTeam followed by a faster loadFriends gives one showLoading and two hideLoading calls, and the first hide arrives while createTeam still waits. After the change, loadFriends alone gives zero and zero. createTeam alone still gives one showLoading and then one hideLoading in its onAfter, on success and on error alike. In the overlapping case the only hide comes from createTeam's own onAfter.

The duplication is why this is worth fixing structurally rather than by deleting one line from the loadFriends callback. The relay logic is identical across three copies. If only the first copy loses its hideLoading, the next person who adds a request method copies whichever callback sits nearest and may bring the bug back. So I want one private abstract inner class, RelayCallback, that extends ObjectCallback. It holds the success, failed and conditional hideLoading relay once, and it takes a flag saying whether the request showed loading. Each public method then reduces to an optional showLoading and one post call.

The catch is the generic type. ObjectCallback almost certainly parses the response by reading the type argument from the callback's generic superclass. That is the usual reason such callbacks are written as anonymous subclasses with a concrete type, and the view's later casts of entity.data to List<Friend> depend on that parsing. If RelayCallback were not abstract and I wrote new RelayCallback<...>(false) without a body, the runtime class would be RelayCallback itself. Its generic superclass would then be ObjectCallback<T> with an unresolved type variable, and parsing would break. So the callers still create anonymous subclasses with an empty body: new RelayCallback<DataEntity<List<Friend>>>(false) { }. For that class, getGenericSuperclass returns RelayCallback<DataEntity<List<Friend>>>, whose first actual type argument is the same DataEntity<List<Friend>> the old anonymous ObjectCallback exposed.

That only holds if ObjectCallback reads the immediate generic superclass. It probably does, but this still has to be checked. If it walks up to its own parameterization, a second level of inheritance would not resolve the type.

For the same reason, I declare the class as RelayCallback<T extends DataEntity<?>> extends ObjectCallback<T>, and not as RelayCallback<D> extends ObjectCallback<DataEntity<D>>. The second shape looks tidier at the call site, but the anonymous subclass would then expose List<Friend> as its type argument instead of the wrapping DataEntity, and the body would be parsed as the wrong type. The bound on T keeps the entity a DataEntity. success and failed receive the same kind of value they got before, so those calls probably compile against whatever parameter type BasePresenter declares, since they already accept the concrete DataEntity types today. The overrides take T in the positions where the anonymous classes took the concrete DataEntity type, which matches ObjectCallback<T>'s own signatures as the existing overrides show them.

The code also suggests another option: move the showLoading call into the RelayCallback constructor, keyed on the same flag, so the show and the hide cannot drift apart. I am choosing not to. A constructor that touches the view is surprising. It also hides the fact that the indicator goes up before the request is posted, which the existing comment in loadGroupMembers points out explicitly. Keeping showLoading visible in each method, with a true or false beside it in the constructor call, makes the pairing readable at the call site. A reviewer can see at a glance that createTeam passes true right after its showLoading and that loadFriends passes false.

The inner class is non-static because it calls FriendPresenter.this.success, failed and hideLoading, just as the anonymous classes did. It is private because nothing outside the presenter should build these callbacks. I carry the existing explanatory comments into it: the note that the qualified call reaches the presenter's success rather than the callback's own onSuccess, and the note that failures go through the same tag path. I widen the latter to cover every request, since it now applies to all three.

Several comments become false and need correcting. The file's header comment says every request calls hideLoading in onAfter, which will no longer hold. It should say that hideLoading runs in onAfter only for requests that showed the indicator. The loadFriends javadoc should say that onAfter leaves the indicator alone as well. The onAfter comment in the shared class should explain why the hide is conditional.

A caller would notice one behavioural change: after loadFriends finishes, the view's hideLoading is no longer invoked. The task asks for exactly that. A view might have been relying on that stray call to stop some other spinner, such as a pull-to-refresh state. That would probably be handled in its success or failed branches, which still receive every tag unchanged, but it is worth checking in the views that use loadFriends. Every other outcome stays the same. createTeam and loadGroupMembers still show loading before posting and hide it after either outcome. All three still pass the tag through untouched. The parsed entity types are unchanged, so SelectFriendActivity's loadGroupMembers call with UrlConfig.GROUP_MEMBERS and BaseSelectActivity's createFriendPresenter work as before.

A test should use a recording view attached to the presenter and a stubbed HttpRequestHelper. It should verify that loadFriends produces no showLoading and no hideLoading on either outcome. It should verify that createTeam and loadGroupMembers produce exactly one showLoading before the post and one hideLoading after success and after error. It should check that success and failed receive the original tag and error code. Finally, it should confirm that the entity reaching success for loadGroupMembers really holds a List<Friend>, which pins down the generic-superclass assumption.

@@ -2,8 +2,8 @@
  * Issues POST requests through HttpRequestHelper and relays each outcome to the attached view via
  * success or failed, passing the callback's tag on unchanged. Views such as SelectFriendActivity
  * compare that tag with a URL constant to tell responses apart. The three methods differ in the
- * parsed response type and in whether showLoading runs before the request. Every request calls
- * hideLoading in onAfter.
+ * parsed response type and in whether showLoading runs before the request. hideLoading runs in
+ * onAfter only for requests that showed the indicator themselves.
  */
 package com.evvetor.qingchat.chat.friend;
 
@@ -26,38 +26,12 @@
 public class FriendPresenter extends BasePresenter {
 
     /**
-     * No showLoading here, but onAfter still calls hideLoading.
+     * No showLoading here, so onAfter leaves the loading indicator alone as well.
      */
     public void loadFriends(String url, LinkedHashMap<String, String> params) {
         // The body is parsed as a DataEntity wrapping a list of Friend. The view later casts
         // entity.data back to that list.
-        HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<List<Friend>>>() {
-
-            @Override
-            public void onSuccess(Call call, String tag, int errCode, DataEntity<List<Friend>> entity) {
-                super.onSuccess(call, tag, errCode, entity);
-
-                // The qualified call reaches the presenter's success, not the callback's own
-                // onSuccess.
-                FriendPresenter.this.success(tag, errCode, entity);
-            }
-
-            @Override
-            public void onError(Call call, String tag, int errCode, DataEntity<List<Friend>> entity, Exception e) {
-                super.onError(call, tag, errCode, entity, e);
-
-                FriendPresenter.this.failed(tag, errCode, entity);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-
-                // onAfter runs after either outcome, so loading is hidden on success and on
-                // error.
-                FriendPresenter.this.hideLoading();
-            }
-
+        HttpRequestHelper.post(url, params, new RelayCallback<DataEntity<List<Friend>>>(false) {
         });
     }
 
@@ -69,30 +43,7 @@
         // succeeds or fails.
         showLoading();
         // Here the response carries a CreateTeamEntity rather than a member list.
-        HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<CreateTeamEntity>>() {
-            @Override
-            public void onSuccess(Call call, String tag, int errCode, DataEntity<CreateTeamEntity> entity) {
-                super.onSuccess(call, tag, errCode, entity);
-
-                FriendPresenter.this.success(tag, errCode, entity);
-            }
-
-            @Override
-            public void onError(Call call, String tag, int errCode, DataEntity<CreateTeamEntity> entity, Exception e) {
-                super.onError(call, tag, errCode, entity, e);
-
-                // Failures go through the same tag path, so the view can clear its refresh state
-                // for this request too.
-                FriendPresenter.this.failed(tag, errCode, entity);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-
-                FriendPresenter.this.hideLoading();
-            }
-
+        HttpRequestHelper.post(url, params, new RelayCallback<DataEntity<CreateTeamEntity>>(true) {
         });
     }
 
@@ -105,26 +56,53 @@
         showLoading();
         // Parsed the same way as loadFriends, so the view's GROUP_MEMBERS branch can cast data to
         // List<Friend>.
-        HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<List<Friend>>>() {
-            @Override
-            public void onSuccess(Call call, String tag, int errCode, DataEntity<List<Friend>> entity) {
-                super.onSuccess(call, tag, errCode, entity);
-                FriendPresenter.this.success(tag, errCode, entity);
-            }
-
-            @Override
-            public void onError(Call call, String tag, int errCode, DataEntity<List<Friend>> entity, Exception e) {
-                super.onError(call, tag, errCode, entity, e);
-                FriendPresenter.this.failed(tag, errCode, entity);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                FriendPresenter.this.hideLoading();
-            }
-
+        HttpRequestHelper.post(url, params, new RelayCallback<DataEntity<List<Friend>>>(true) {
         });
     }
 
+    /**
+     * Relays one request's outcome to the view, passing the callback's tag on unchanged. Callers
+     * create it as an anonymous subclass with the concrete response type, so that type stays in
+     * the subclass's generic superclass for parsing.
+     */
+    private abstract class RelayCallback<T extends DataEntity<?>> extends ObjectCallback<T> {
+
+        private final boolean showedLoading;
+
+        RelayCallback(boolean showedLoading) {
+            this.showedLoading = showedLoading;
+        }
+
+        @Override
+        public void onSuccess(Call call, String tag, int errCode, T entity) {
+            super.onSuccess(call, tag, errCode, entity);
+
+            // The qualified call reaches the presenter's success, not the callback's own
+            // onSuccess.
+            FriendPresenter.this.success(tag, errCode, entity);
+        }
+
+        @Override
+        public void onError(Call call, String tag, int errCode, T entity, Exception e) {
+            super.onError(call, tag, errCode, entity, e);
+
+            // Failures go through the same tag path, so the view can clear its refresh state
+            // for every request.
+            FriendPresenter.this.failed(tag, errCode, entity);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+
+            // onAfter runs after either outcome, so an indicator this request showed is hidden
+            // on success and on error. A request that showed none leaves it alone, so it cannot
+            // clear the indicator of another request still in flight.
+            if (showedLoading) {
+                FriendPresenter.this.hideLoading();
+            }
+        }
+
+    }
+
 }
